On the create screen for a recurring bill, saving does nothing when the bill, the start time or the repeat type has not been chosen. Nothing is stored, the screen stays open, and the user gets no hint about what is missing. A limited cycle without a count, or an end date rule without an end time, is saved with that value empty. Saving should ask for each value that is still missing, using the existing pickers, and then finish normally. If a value remains unset, nothing should be stored and the screen should stay open.

Today addOrUpdate reads the bill's uid, the start time and the repeat type one after another, and each read ends in return@launch when the value is null. The comment above those reads says it openly: the coroutine ends silently, nothing is inserted, and the activity is left open. To the user, a save with one missing choice looks the same as a button that does not work.

The end condition has the opposite problem. The LimitedCycle branch clears endTimeValue and never looks at execTimesValue, so a null count passes straight through to the TallyMiviRaInsertDTO that is built next. The EndTime branch clears execTimesValue and likewise never checks endTimeValue. A user who picks a limited cycle and forgets the count therefore gets an entry whose defining value is missing, which is worse than an entry that is refused.

Both problems have the same cause. The method knows which values it needs, but it has no way to obtain them. The code that can obtain them sits inside the toChoose methods, each of which launches its own coroutine and returns immediately. If addOrUpdate called toChooseStartTime and then read startTime.value, it would still find null, because the dialog would only just be opening.

So the body of each relevant picker has to be a suspend function that returns after its holder has been written. I move the bodies of the bill, repeat type, count, start time and end time pickers into the private functions chooseBill, chooseRepeatType, chooseExecTimes, chooseStartTime and chooseEndTime. The public toChoose methods keep their names and signatures, and they launch a coroutine on the same viewModelScope with the same LaunchContext that now calls the matching function. Tapping a single row on the screen therefore behaves as it does now.

One alternative is to publish a flow of missing fields and let the screen show a hint or disable the button. That needs a new member on the interface and work in the screen itself, and the user would still have to find the right row. Another is to show a message and stop. The pickers already exist here, and opening the one that is needed takes the user directly to the next step, so I prefer that.

In addOrUpdate I keep the present order of checks: bill, then start time, then repeat type. Before each read, a null holder triggers the matching picker, and the original read with ?: return@launch stays behind it. That second read matters, because a picker can return without setting anything. The bill picker, for instance, leaves billDetail alone when the returned Intent has no billId, and the bill lookup may probably yield null as well.

For the bill I test billDetail.value?.bill?.uid rather than only the holder, because the uid is what the insert needs. The check and the read then use the same expression, so they cannot disagree about whether a bill counts as chosen. The other required values are plain nullable holders, and a null check on each is enough.

The end condition is handled inside the existing when branches. The local variables endTimeValue and execTimesValue are read before the when, so writing the holder from a picker does not update them. After chooseExecTimes returns, the branch has to read execTimes.value again and assign it to execTimesValue, and the EndTime branch does the same with endTime. Asking there also means a count is requested only for a limited cycle and an end time only for the end time rule.

Take a save with a bill whose uid is "b1", a start time of 1000 and no repeat type. Under the present lines, repeatType.value is null, so the coroutine returns and nothing happens. Under the new lines, the bill and start time checks pass without a dialog and chooseRepeatType opens the list. If the user picks index 2, repeatType becomes CyclePeriod.PerDay, and the save carries on with "b1" and 1000.

Now take the same bill and start time with PerDay chosen, LimitedCycle as the end type and no count. At present execTimesValue is null when the when block ends, and that null goes into the entry. With the change, the branch opens the number dialog. If the dialog returns 5, execTimesValue is 5. If the holder is still null afterwards, the coroutine stops before the DTO is built. When the count is already 5 before saving, no dialog opens and the value 5 is used, exactly as now.

Cancelling deserves care. The bill route waits for a result that matches RESULT_OK, and a dismissed dialog probably ends its suspended call with an exception. In either case control does not reach the insert, so nothing is stored and the activity is not finished. The toChoose methods already run these same calls under LaunchContext, so addOrUpdate adds no new kind of failure, although how LaunchContext treats such exceptions still has to be checked. Values picked before the cancellation stay in their holders, so the next save asks only for what remains.

I leave some neighbouring questions alone. A count of 0 is not null, so it counts as chosen and is stored as before, and an end time earlier than the start time is not rejected either. Those are rules about which values are sensible, whereas this work concerns values that are absent. A second quick tap on save could start a second sequence of pickers; the method has no guard against repeated calls today, and I do not add one here.

Two comments outside the body of addOrUpdate become false and need correcting. The header says that addOrUpdate needs the bill, start time and repeat type to be set first, which no longer holds. The comment on getBillDetail names toChooseBillTask as the only writer of the holder, whereas the writer is now chooseBill, which is reached from two methods. On the calling side, a view model constructs MiviRaCreateUseCaseImpl without arguments, and since the constructor does not change, that line needs no attention.

Tests should replace the dialog service and the data sources with fakes and check a few points. With everything set, a save opens no picker and inserts once. With only the repeat type missing, exactly one picker opens and the chosen period reaches the insert. LimitedCycle without a count asks for the count and not for an end time, while the EndTime rule does the reverse. Finally, a bill result without a billId must lead to no insert and no finished activity, because that case proves the second read is still doing its job.

@@ -4,7 +4,8 @@
  * own coroutine on viewModelScope, opens a route or dialog and writes the result back into one
  * holder, so choices can happen in any order. addOrUpdate reads the holders, builds a
  * TallyMiviRaInsertDTO, inserts it through the cycle bill data source and finishes the activity.
- * It needs the bill, start time and repeat type to be set first.
+ * When the bill, start time, repeat type or the value required by the end type is missing, it
+ * opens the matching picker first and inserts only once all of them are set.
  */
 package mivira
 
@@ -60,7 +61,7 @@
         )
 
     /**
-     * Exposed only as a read-only Flow; only toChooseBillTask writes it.
+     * Exposed only as a read-only Flow; only chooseBill writes it.
      */
     override fun getBillDetail(): Flow<TallyBillDetailDTO?> {
         return billDetail
@@ -88,49 +89,64 @@
 
     override fun toChooseBillTask(context: Context) {
         viewModelScope.launch(LaunchContext()) {
-            // Opens the bill/miviRaTask route with a random request code and suspends until a
-            // result matching RESULT_OK returns its Intent.
-            val intent = Router.with(context)
-                .hostAndPath("bill/miviRaTask")
-                .requestCodeRandom()
-                .intentResultCodeMatchAwait(Activity.RESULT_OK)
-            // A missing billId leaves the current bill detail unchanged.
-            val billId = intent.getStringExtra("billId")
-            when {
-                billId != null -> {
-                    billDetail.value = billDataSource().getBillDetailById(billId)
-                }
-                else -> {}
-            }
+            chooseBill(context)
+        }
+    }
+
+    /**
+     * Returns after the bill has been picked and loaded, so addOrUpdate can wait for it.
+     */
+    private suspend fun chooseBill(context: Context) {
+        // Opens the bill/miviRaTask route with a random request code and suspends until a
+        // result matching RESULT_OK returns its Intent.
+        val intent = Router.with(context)
+            .hostAndPath("bill/miviRaTask")
+            .requestCodeRandom()
+            .intentResultCodeMatchAwait(Activity.RESULT_OK)
+        // A missing billId leaves the current bill detail unchanged.
+        val billId = intent.getStringExtra("billId")
+        when {
+            billId != null -> {
+                billDetail.value = billDataSource().getBillDetailById(billId)
+            }
+            else -> {}
         }
     }
 
     override fun toChooseRepeatType(context: Context) {
         viewModelScope.launch(LaunchContext()) {
-            // The order of this list matters: the dialog returns an index into the labels built
-            // from it, and that index is mapped back here.
-            val data = listOf<CyclePeriod>(
-                CyclePeriod.PerHour,
-                CyclePeriod.MondayToFriday,
-                CyclePeriod.PerDay,
-                CyclePeriod.PerMonth,
-                CyclePeriod.PerYear,
-            )
-            val showChoose = dialogService()
-            val index = showChoose.chooseItem(
-                context = context,
-                data = data.map { it.label })
-            repeatType.value = data[index]
-        }
+            chooseRepeatType(context)
+        }
+    }
+
+    private suspend fun chooseRepeatType(context: Context) {
+        // The order of this list matters: the dialog returns an index into the labels built
+        // from it, and that index is mapped back here.
+        val data = listOf<CyclePeriod>(
+            CyclePeriod.PerHour,
+            CyclePeriod.MondayToFriday,
+            CyclePeriod.PerDay,
+            CyclePeriod.PerMonth,
+            CyclePeriod.PerYear,
+        )
+        val showChoose = dialogService()
+        val index = showChoose.chooseItem(
+            context = context,
+            data = data.map { it.label })
+        repeatType.value = data[index]
     }
 
     override fun toChooseExecTimes(context: Context) {
         viewModelScope.launch(LaunchContext()) {
-            val showNumber = dialogService()
-            // The current count, which may be null, is handed to the dialog and replaced by its
-            // result.
-            execTimes.value = showNumber.chooseNumber(context, execTimes.value, 0)
-        }
+            chooseExecTimes(context)
+        }
+    }
+
+    private suspend fun chooseExecTimes(context: Context) {
+        val showNumber = dialogService()
+        // The current count, which may be null, is handed to the dialog and replaced by its
+        // result.
+        execTimes.value = showNumber.chooseNumber(context, execTimes.value, 0)
     }
 
     override fun toChooseEndType(context: Context) {
@@ -150,27 +166,45 @@
 
     override fun toChooseStartTime(context: Context) {
         viewModelScope.launch(LaunchContext()) {
-            val showDateTime = dialogService()
-            // Falls back to the current clock time as the dialog's initial value when no start
-            // time has been chosen yet.
-            startTime.value = showDateTime.chooseDateTime(context, startTime.value ?: System.currentTimeMillis())
-        }
+            chooseStartTime(context)
+        }
+    }
+
+    private suspend fun chooseStartTime(context: Context) {
+        val showDateTime = dialogService()
+        // Falls back to the current clock time as the dialog's initial value when no start
+        // time has been chosen yet.
+        startTime.value = showDateTime.chooseDateTime(context, startTime.value ?: System.currentTimeMillis())
     }
 
     override fun toChooseEndTime(context: Context) {
         viewModelScope.launch(LaunchContext()) {
-            val showDateTime = dialogService()
-            // Same fallback as the start time: the current time is used when no end time is set.
-            endTime.value = showDateTime.chooseDateTime(context, endTime.value ?: System.currentTimeMillis())
-        }
+            chooseEndTime(context)
+        }
+    }
+
+    private suspend fun chooseEndTime(context: Context) {
+        val showDateTime = dialogService()
+        // Same fallback as the start time: the current time is used when no end time is set.
+        endTime.value = showDateTime.chooseDateTime(context, endTime.value ?: System.currentTimeMillis())
     }
 
     override fun addOrUpdate(context: Context) {
         viewModelScope.launch(LaunchContext()) {
-            // A missing bill id, start time or repeat type ends the coroutine silently, with
-            // nothing inserted and the activity left open.
+            // A missing bill id, start time or repeat type is asked for, one after another. A
+            // value that is still unset afterwards ends the coroutine, with nothing inserted and
+            // the activity left open.
+            if (billDetail.value?.bill?.uid == null) {
+                chooseBill(context)
+            }
             val billId = billDetail.value?.bill?.uid ?: return@launch
+            if (startTime.value == null) {
+                chooseStartTime(context)
+            }
             val startTimeValue = startTime.value ?: return@launch
+            if (repeatType.value == null) {
+                chooseRepeatType(context)
+            }
             val repeatTypeValue = repeatType.value ?: return@launch
             val cycleTypeValue = cycleType.value
             var endTimeValue = endTime.value
@@ -185,10 +219,20 @@
 
                 CycleEndType.LimitedCycle -> {
                     endTimeValue = null
+                    // A limited cycle is meaningless without a count, so ask for it.
+                    if (execTimesValue == null) {
+                        chooseExecTimes(context)
+                        execTimesValue = execTimes.value ?: return@launch
+                    }
                 }
 
                 CycleEndType.EndTime -> {
                     execTimesValue = null
+                    // Likewise, this end type needs an end time.
+                    if (endTimeValue == null) {
+                        chooseEndTime(context)
+                        endTimeValue = endTime.value ?: return@launch
+                    }
                 }
             }
             val miviRaInsertDTO = TallyMiviRaInsertDTO(
